When a file cannot be shown, the viewer screen usually says nothing. A missing file, an open type other than jpg, png or pdf, a download that is not really a picture, or a damaged PDF leaves the user with an empty page or a broken image. A PDF error that carries no message text can even crash the screen. In each of these cases the user should get a notice that names the file and gives the reason, and confirming it should leave the screen. Password-protected PDFs must keep prompting as they do today.

This screen gets a path and an open type and hands the file to one of two viewers. As FragmentUtils uses it, it opens a file that has just been downloaded, so a file that is absent, cut short or of the wrong kind is an ordinary event here. Today most of those events end in silence: the titles are set as usual and the area beneath them stays blank or shows a broken picture, with no hint of what went wrong.

There are several separate causes. openTypeToWebView builds a File and goes straight into the switch without asking whether the file is there. The switch has no default, so any other type falls through. The picture branch writes the path into an img tag and never learns whether the picture loads. The PDF branch does have an error listener, but by its own comment it ignores everything except the password case.

The password test has a weakness of its own. It calls t.getMessage().contains(...), and a Throwable may have a null message. If the PDF library reports such an error, the listener throws a NullPointerException while handling a failure that it means to ignore. The test also hangs on English wording inside a library, which a library upgrade could change without any compile error here.

I want to test the type instead: t instanceof PdfPasswordException. The class is already imported, and the retry after a typed password relies on it to recognise a wrong password. The first load should raise the same exception for a protected file, since it is the same library call with a null password, though I would confirm that once with a real protected PDF. A type test is also safe when the message is null.

For the missing file, one check ahead of the switch is better than one in each branch, because the answer does not depend on the viewer. I use isFile, so a directory path counts as missing too, and then canRead as a second question with its own wording. The user can act differently on the two: a missing file calls for another download, while an unreadable one points to storage access.

Take the path "/sdcard/docs/a.pdf" with open type "pdf" when nothing is stored there. At present the PDF view is made visible, the load fails, the error text presumably says nothing about a password, and the page stays empty. With the check in place no viewer is touched, and the user reads 「a.pdf」檔案不存在,確認後將返回上一頁. Confirming pops the back stack.

Take an existing file "/sdcard/docs/b.xls" with open type "xls". At present no case matches and the method simply ends. With a default case the notice says 「b.xls」檔案類型不支援, followed by the same closing words. An upper-case "JPG" lands there as well, because the switch compares exactly. It shows nothing today either, and accepting more spellings is a different request, so I leave the set of supported types alone.

Pictures need a little more care, because an img tag that fails tells the Java side nothing useful. Asking the WebView client for sub-resource errors depends on the platform version and probably does not cover content that loads but cannot be decoded. BitmapFactory with inJustDecodeBounds reads just enough to find the dimensions, allocates no pixels, and leaves the width at -1 when the content is no picture it knows. That fits the question being asked.

So an HTML error page saved as "c.png" shows a broken image now, and would give the invalid-picture notice instead. The check has a limit I accept: a picture whose header is intact but whose tail is missing still passes and is drawn as far as the WebView can manage. Showing part of a picture is more use than refusing it, and a full decode on the main thread just to find out would be a poor trade.

For PDFs, every error other than the password one now leads to a notice, on the first load and on the retry alike. The retry already answers a wrong password with a dialog that closes itself and pops the back stack, so I keep that exactly as it is and give the remaining failures a branch beside it. The wording says the file may be damaged, since the listener receives any Throwable, lack of memory included, and a firmer claim could be wrong.

All the new notices go through one small helper that takes the file and a reason. It calls AppUtils.SystemDialog with the same argument shape as the wrong-password dialog, so title, confirm button and way out match what users already see. The reasons sit together as constants, because the PDF one is needed in two listeners and because the texts are easier to keep in one tone side by side. Moving them into string resources would reach beyond this class, and the existing prompt text is inline too.

Timing matters for the PDF case. The error arrives through a callback after load has been started, so the user may have left by then and getActivity() may return null. The helper therefore returns quietly in that situation: there is no screen left to explain. For the checks made ahead of loading this does not arise, as they run inside onCreateView while the activity is attached. There the notice appears while the titles are still being set, which is harmless.

Two comments have to follow the behaviour: the one in the first PDF error listener, which says other load errors are ignored, and the one above the openTypeToWebView call, which says an unknown type sets up neither viewer. That remains so, but a notice now accompanies it. I do not handle an absent open_type or file argument, because that is a mistake in the calling code rather than a fault of the file. Whether the shared dialog can be dismissed with the back key still has to be checked; if it can, the user stays on the blank page, as happens today.

Tests should pin one case per reason except the unreadable file: a missing path, an existing file with type "xls", a text file passed as "png", and a text file passed as "pdf". Each should produce one notice with the file's last path segment, and confirming should pop the back stack once. Beside those, a valid picture and a valid PDF must open with no notice, a protected PDF must still prompt, and an error with a null message handed to the first listener must give the PDF notice rather than an exception.

@@ -8,6 +8,7 @@
 package com.norvavo.salesking.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -51,6 +52,16 @@
 	private String title, openType, file, fileRealName, fileName;
 	private String m_Text = "";
 
+	/**
+	 * Reasons given to showOpenError. Each one follows the quoted file name, so a missing "a.pdf"
+	 * reads 「a.pdf」檔案不存在.
+	 */
+	private static final String ERROR_MISSING = "檔案不存在";
+	private static final String ERROR_NO_ACCESS = "檔案無法讀取";
+	private static final String ERROR_TYPE = "檔案類型不支援";
+	private static final String ERROR_IMAGE = "不是有效的圖片或檔案已損毀";
+	private static final String ERROR_PDF = "無法以 PDF 開啟,檔案可能已損毀";
+
 	@BindView(R.id.rlSubHeader)
 	RelativeLayout rlSubHeader;
 
@@ -87,8 +98,9 @@
 			title = bundle.getString("title");
 			fileRealName = bundle.getString("file_real_name");
 
-			// An open_type other than jpg, png or pdf matches no case, so neither viewer is set
-			// up.
+			// A file that is missing or unreadable, or an open_type other than jpg, png or pdf,
+			// sets up neither viewer and shows a notice instead. The titles below are set either
+			// way.
 			openTypeToWebView(openType, file);
 
 			// Type 1 shows the title alone. Otherwise the real file name is appended when present,
@@ -113,9 +125,26 @@
 	private void openTypeToWebView(String openType, String file) {
 		File openFile = new File(file);
 		String uri = openFile.getPath();
+
+		// Checked before a viewer is chosen, because the answer is the same for all of them.
+		// A directory counts as missing.
+		if (!openFile.isFile()) {
+			showOpenError(openFile, ERROR_MISSING);
+			return;
+		}
+		if (!openFile.canRead()) {
+			showOpenError(openFile, ERROR_NO_ACCESS);
+			return;
+		}
+
 		switch (openType) {
 		case "jpg":
 		case "png":
+			// A failing img tag reports nothing back, so the picture is checked beforehand.
+			if (!isReadableImage(openFile)) {
+				showOpenError(openFile, ERROR_IMAGE);
+				break;
+			}
 			String url = "file://" + uri;
 			String data = "<html><head></head><body><img src=\"" + url + "\"></body></html>";
 			wvOpenFileView.setVisibility(View.VISIBLE);
@@ -142,10 +171,12 @@
 				.onError(new OnErrorListener() {
 					@Override
 					public void onError(Throwable t) {
-						// The first load passes a null password. Only an error whose message
-						// contains this text opens the password prompt; other load errors are
-						// ignored.
-						if (t.getMessage().contains("Password required or incorrect password")) {
+						// The first load passes a null password, so a protected file fails here and
+						// opens the password prompt. Any other load error means that no password
+						// would help, and the user is told that the file cannot be shown.
+						if (!(t instanceof PdfPasswordException)) {
+							showOpenError(openFile, ERROR_PDF);
+						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 							builder.setTitle("「" + filename + "」文件受密碼保護。");
 							// Set up the input
@@ -188,6 +219,9 @@
 															fm.popBackStack();
 														}
 													}, "", null);
+												} else {
+													// The password is not the problem, so the notice must not blame it.
+													showOpenError(openFile, ERROR_PDF);
 												}
 											}
 										})
@@ -225,7 +259,44 @@
 				.load();
 
 			break;
-		}
+		default:
+			showOpenError(openFile, ERROR_TYPE);
+			break;
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the picture, without decoding its pixels. The decoder leaves
+	 * them at -1 when the content is not a picture it knows, for example an error page that was
+	 * saved under a .jpg name. A picture that is cut off after its header still passes.
+	 */
+	private boolean isReadableImage(File imageFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Tells the user why the file cannot be shown. Confirming the notice pops the back stack,
+	 * leaving the screen.
+	 */
+	private void showOpenError(File openFile, String reason) {
+		// PDF errors arrive after loading has started, when the user may already have left.
+		if (getActivity() == null) {
+			return;
+		}
+
+		String notify = getActivity().getResources().getString(R.string.notify);
+		String confirm = getActivity().getResources().getString(R.string.public_confirm);
+		String message = "「" + openFile.getName() + "」" + reason + ",確認後將返回上一頁";
+		AppUtils.SystemDialog(getActivity(), notify, message, confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				fm.popBackStack();
+			}
+		}, "", null);
 	}
 
 	private void changeComStyle() {
